The song-selection screens keep their picked songs in `selectedSongs`, and `SongActionCallback` updates that collection when a row is ticked or unticked. The screen that owns the collection is never told. It therefore has no direct way to refresh a selected count or enable a confirm button at that moment.

Let a screen optionally ask to be informed after each toggle, and be told which song was toggled and whether it is now selected. This should work for every song-selection case. Taps that start playback or audio extraction must not be reported, and existing users of the callback must keep working unchanged.

`SongActionCallback` is a shared callback that picks its behaviour from `caseId`. For the song-selection cases it receives a `SongToAdd` and adds `add.song` to the `selectedSongs` of the target fragment, or removes it, depending on `add.isSelected`. After that the branch simply ends. The fragment owns the collection, but the write happens here, so the fragment gets no signal that its own state has just moved.

That matters for anything on the screen that depends on the selection, such as a counter or a button that should only be active when something is picked. Today a screen would have to wrap the callback in a lambda of its own, or read `selectedSongs` again at some later point. A wrapper would also have to know whether the tap was a toggle at all, because in case 10 the same tap extracts audio when `IS_ADD` is not true. That decision is already made in `handleSongToAdd`, so this is the right place to report from.

I add a third constructor parameter, `onSelectionChanged`, a nullable function that takes a `SongToAdd` and defaults to null. The existing callers pass a target and a case id, for instance `SongActionCallback(this@EqualizerFragment, 1)` and `SongActionCallback(fragment, 4)`, and both still compile and behave as before because of the default. Those two ids are not song-selection cases, so the parameter would have no effect for them anyway, and the class comment says so. Since the parameter comes last, a screen can pass it as a trailing lambda.

I considered passing the number of selected songs instead. That would be handy for a counter, but it would tie this class to more of what `selectedSongs` is than the `add` and `remove` calls it makes now. The fragment owns the collection and can read its size itself. Passing the `SongToAdd` gives the listener both the song and its new `isSelected` state, with no new type. The other alternative, an interface that each fragment implements, would force changes on every target class even where nobody wants the notification.

The order is important: the listener runs after the add or remove, never before. A listener that reads `selectedSongs` then sees the contents including the current toggle. It also means that if a listener throws, the selection has already been updated. I state this order in the class comment because a screen showing a count would rely on it.

Case 10 needs slightly more than one inserted line. At present it reads `IS_ADD` three times in an `if`/`else if` chain, with one arm for adding, one for removing and one for extraction. Reporting from there would need the same call in two arms. I read the flag once into `isAdd` and split first on the mode and then on `add.isSelected`, so there is a single point after the toggle where the listener is called. The result for each combination is the same: a true flag toggles, while a false flag, a missing flag or missing arguments lead to `extractAudio` with the same path, target name and booleans.

Take case 10 with `IS_ADD` true and a `SongToAdd` whose `isSelected` is true. Under the present lines the song goes into `selectedSongs` and nothing else happens. Under the new lines the song goes in the same way, and then `onSelectionChanged` receives that same `SongToAdd`. If the row is unticked, `isSelected` is false, so the song is removed and the listener is called with the false state.

Now take case 10 with no `IS_ADD` flag and a video named "clip". Both versions call `extractAudio` with a target ending in "/clip.mp3", and the new version does not call the listener, because no selection has changed. Case 6 is the opposite: its branch toggles without looking at the flag, so it reports every time. The `SongListFragment`, `SongPickerFragment` and `PlaylistHostFragment` branches report directly after their own add-or-remove block.

The listener is called once per toggle handled, not once per real difference in the collection. If a screen sends the same ticked song twice, it hears about it twice. Suppressing the second call would mean relying on the value returned by `add`, which probably differs between a list and a set, so I leave that alone. A counter that reads the collection's size is correct either way.

A test should pin down, for each selection case, that the listener is called exactly once per toggle, with the `SongToAdd` that was passed in, and that `selectedSongs` is already updated at that moment. For case 10 it should also check that extraction still gets the same arguments and that the listener stays silent when `IS_ADD` is false or absent. One more check should build the callback with two arguments and toggle a song, to show that a null listener is harmless.

@@ -4,7 +4,8 @@
  * caseId: a save result and a name, a checked item and a position, a preset and a position, a
  * playlist, a contact, or a song. Song-selection cases (6, 7, 9, 10 and any id outside 0–10) pass
  * a SongToAdd to handleSongToAdd. That method either toggles the song in the screen's
- * selectedSongs or starts playback or audio extraction. Pairing a caseId with the wrong target or
+ * selectedSongs or starts playback or audio extraction. Each toggle, and only a toggle, is
+ * reported to the optional onSelectionChanged. Pairing a caseId with the wrong target or
  * argument types fails with ClassCastException at the first cast.
  */
 package app.callbacks
@@ -46,10 +47,16 @@
 
 /**
  * target and caseId must agree: the caseId alone decides which class target is cast to.
+ *
+ * onSelectionChanged is called after a song has been added to or removed from the target's
+ * selectedSongs, so it can already read the updated selection. Its argument carries the song and
+ * whether it is now selected. It is not called when a tap starts playback or audio extraction, and
+ * it has no effect for cases that do not select songs.
  */
 public class SongActionCallback(
     public val target: Any,
     public val caseId: Int,
+    public val onSelectionChanged: ((SongToAdd) -> Unit)? = null,
 ) : (Any?, Any?) -> Unit {
     /**
      * This method repeats the caseId dispatch. Any id other than 6, 7, 9 or 10, including ids that
@@ -63,26 +70,28 @@
                     (target as EqualizerFragment3).selectedSongs.add(add.song)
                 else
                     (target as EqualizerFragment3).selectedSongs.remove(add.song)
+                onSelectionChanged?.invoke(add)
             }
             10 -> {
                 val songSelected = add.song
-                    // Missing arguments or a missing IS_ADD flag count as false. So IS_ADD true
-                    // toggles the song in selectedSongs, and anything else extracts the file's
-                    // audio into outputDir as "<name>.mp3".
-                    if ((target as VideoPickerFragment).arguments?.getBoolean("IS_ADD") == true && add.isSelected) {
+                // Missing arguments or a missing IS_ADD flag count as false. So IS_ADD true
+                // toggles the song in selectedSongs, and anything else extracts the file's
+                // audio into outputDir as "<name>.mp3".
+                val isAdd = (target as VideoPickerFragment).arguments?.getBoolean("IS_ADD") == true
+                if (!isAdd) {
+                    (target as VideoPickerFragment).videoViewModel().extractAudio(
+                        songSelected.path,
+                        ((target as VideoPickerFragment).outputDir?.absolutePath + "/" + songSelected.name + ".mp3"),
+                        true,
+                        false
+                    )
+                } else {
+                    if (add.isSelected) {
                         (target as VideoPickerFragment).selectedSongs.add(songSelected)
-                    } else if ((target as VideoPickerFragment).arguments?.getBoolean("IS_ADD") == true
-                        && !add.isSelected
-                    ) {
+                    } else {
                         (target as VideoPickerFragment).selectedSongs.remove(songSelected)
-                    } else if ((target as VideoPickerFragment).arguments?.getBoolean("IS_ADD") != true
-                    ) {
-                        (target as VideoPickerFragment).videoViewModel().extractAudio(
-                            songSelected.path,
-                            ((target as VideoPickerFragment).outputDir?.absolutePath + "/" + songSelected.name + ".mp3"),
-                            true,
-                            false
-                        )
+                    }
+                    onSelectionChanged?.invoke(add)
                 }
             }
             7 -> {
@@ -115,6 +124,7 @@
                     } else {
                         (target as SongListFragment).selectedSongs.remove(s)
                     }
+                    onSelectionChanged?.invoke(add)
                 }
             }
             9 -> {
@@ -140,6 +150,7 @@
                     } else {
                         (target as SongPickerFragment).selectedSongs.remove(s)
                     }
+                    onSelectionChanged?.invoke(add)
                 }
             }
             else -> {
@@ -163,6 +174,7 @@
                     } else {
                         (target as PlaylistHostFragment).selectedSongs.remove(s)
                     }
+                    onSelectionChanged?.invoke(add)
                 }
             }
         }
